Saving data rights for a user and an object that already has a right stores a second record next to the first. The two may even disagree on whether the user can edit. The same happens when one object id appears twice in a single save. Removing rights then drops only one of the records, so the right still looks present afterwards.

Saving should leave exactly one record per user, data type and object, carrying the edit setting given last. Removing should clear every record for the requested objects, including duplicates that are already stored.

The batch `create` walks `objectIds` and, for each id, builds a fresh `DataPrava` and passes it to `super.create`. Nothing in that loop asks whether the user already holds a right on the object, and nothing notices an id that occurs twice in the list. Every call therefore adds records, whatever is stored already. A database constraint might refuse the second row, but I see no sign of one in this code, and a refused save would be no better for the person who only wants to change the edit setting.

The removal side makes this worse. For each requested id, `delete` asks `getDataPrava` for a match, and that helper returns the first record whose `getIdObjektu()` equals the id, or null. One record is deleted and the loop moves on. The code quietly assumes at most one record per object, while `create` does nothing to guarantee it. Both halves need attention: fixing only `create` would leave existing duplicates hard to clear, and fixing only `delete` would let new ones keep appearing.

Take user 7 with a read-only record for object 12. Calling `create` with the list [12] and `editovat` true leaves two records today, one read-only and one editable. Calling `delete` with [12] then removes whichever comes first in the list that was read, and the other survives. With the new behaviour, `create` first clears the old record and stores one editable record, and a later `delete` with [12] leaves none. As a second case, `create` with [5, 5, 9] on an empty table writes three records now and will write two, for 5 and 9.

For `create`, I let it call the batch `delete` for the same type, ids and user before it saves anything. The alternative is to look up the existing record, set its edit flag and update it. That needs a separate path for the missing record and another for several records, and it would have to pick which duplicate survives. Replacing gives one rule for all three situations, and it reuses the matching by type that `delete` already has to get right. The dialog for data rights already works in this order, calling `delete` and then `create`, so for it the result stays the same and the cost is probably one additional read.

The clearing has to sit inside the transaction that `create` opens, otherwise a failed save could lose the old rights. Placed within the `try`, it runs after `beginTransaction()`. The nested call begins and ends its own transaction bracket, and the boolean handed back by `beginTransaction()` suggests that an inner call joins the outer one and leaves the commit to it. That is probably so, since the inherited operations are used inside such brackets as well, but it is worth confirming in the base class.

For repeated ids I iterate over a `LinkedHashSet` built from the list. It keeps the first-seen order, so the records are still saved in the order the caller gave. A null id still ends in a `NullPointerException`; it now comes from the `intValue()` call in `delete`, before anything is saved, so the comment about it moves to that call.

In `delete`, the helper now returns a list of all matches, and the null check becomes a loop over that list. An id without a record gives an empty list and is still skipped silently. The helper builds a separate list, so removing each deleted record from `dPrava` inside the loop does not disturb the iteration. That removal also means an id repeated in the request finds nothing the second time, so no record is deleted twice.

Tests should pin down the replaced record and its edit value, the repeated id within one save, and the removal of two stored records for one object. One more should check that saving object 12 leaves the user's right on object 13 alone, and that saving the single id -1 with `editovat` false, as the dialog does, touches only the record for -1.

@@ -9,7 +9,9 @@
 import cz.talretro.vo.w.DataPrava;
 import cz.talretro.vo.w.Uzivatel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Uložení přístupových práv.
+     * Uložení přístupových práv. Pokud už uživatel k některému z objektů právo má,
+     * je nahrazeno novým, ke každému objektu tak existuje nejvýše jeden záznam.
      * @param dpt datový typ, objekt k jakému konkrétnímu dokumentu se přístupové práva uloží
      * @param objectIds K jakým konkrétním objektům se přístupové práva ukládá (např. {@link Firma#getId()}
      * @param idUzivatele {@link Uzivatel}, který dostane přístupové právo
@@ -62,9 +65,12 @@
         boolean inTx = false;
         boolean beginTx = beginTransaction(); // abychom si byli jisti
         try {
-            for (Iterator<Integer> it = objectIds.iterator(); it.hasNext();) {
-                // A null id in objectIds throws NullPointerException on unboxing.
-                int id = (it.next()).intValue();
+            // Existing rights to the same objects are replaced, not duplicated. A null id in
+            // objectIds throws NullPointerException here, before anything is saved.
+            delete(dpt, objectIds, idUzivatele);
+            // The set drops repeated ids and keeps the order given by the caller.
+            for (Integer objectId : new LinkedHashSet<Integer>(objectIds)) {
+                int id = objectId.intValue();
                 DataPrava dp = createDataPravaFor(dpt, id, idUzivatele, editovat);
                 super.create(dp);
             }
@@ -119,8 +125,8 @@
             for (Iterator<Integer> it = objectIds.iterator(); it.hasNext();) {
                 Integer objectId = it.next();
                 // Ids without a record are skipped silently.
-                DataPrava mazDp = getDataPrava(dPrava, objectId.intValue());
-                if (mazDp != null) {
+                // An object may have more records, all of them are deleted.
+                for (DataPrava mazDp : getDataPrava(dPrava, objectId.intValue())) {
                     super.delete(mazDp);
                     dPrava.remove(mazDp); // není to nutné, ale dělí nám to zátěž
                 }
@@ -136,19 +142,18 @@
      * Pokúsi sa nájsť v liste
      * @param dPrava zoznam
      * @param idObjektu id objektu, ktoré hľadame.
-     * @return objekt spĺňajúci zadaný idObjektu alebo null
-     */
-    private DataPrava getDataPrava(List<DataPrava> dPrava, int idObjektu) {
-        // Linear search that returns the first record with the given object id, or null.
-        DataPrava result;
-        for (Iterator<DataPrava> it = dPrava.iterator(); it.hasNext();) {
-            result = it.next();
-            if (result.getIdObjektu() == idObjektu) {
-                return result;
-            }
-        }
-        // nenašel se, tedy vracíme null
-        return null;
+     * @return nový zoznam všetkých objektov spĺňajúcich zadaný idObjektu,
+     * prázdny, ak sa žiadny nenašiel
+     */
+    private List<DataPrava> getDataPrava(List<DataPrava> dPrava, int idObjektu) {
+        // Linear search that collects every record with the given object id.
+        List<DataPrava> result = new ArrayList<DataPrava>();
+        for (DataPrava dp : dPrava) {
+            if (dp.getIdObjektu() == idObjektu) {
+                result.add(dp);
+            }
+        }
+        return result;
     }
 
     /**
